The push tests only check where a posted notification leads when tapped. Nothing checks what it says. A notification that drops the message's title or body, or shows fixed text, would still pass. The push helper also always sends the same title and body, so no test can send a second, different message about the same chat. I want the push tests to confirm that the notification shows the title and body of the message behind it. I also want a case showing that a second message about the open gig's chat replaces the first notification rather than adding another, and still opens the chat.

Two tests look at a notification posted from a push. The chat one fetches the notification under id 1 from the shadow notification manager. It reads the saved intent of its contentIntent and checks the activity class and the eventId extra. The one without a screen does the same and checks that the tap opens NotificationListActivity. Neither reads the notification's title or text. The reminder test does read text, through shadowOf(reminder).getContentText(). So the file already uses the shadow's text reader, and the push tests simply skip it.

The push helper fixes the data it sends. Its title is "New message" and its body is "Load in at six?", next to the screen, eventid and profileid values. That suits the existing chat test. But a test cannot send a second chat message that differs from the first, so it cannot tell a replaced notification from an untouched one.

I want to keep push(String screen) exactly as it is for its current callers. It will delegate to a new overload that takes the title and body, passing the same two strings it sends today. The overload keeps the same service setup, sender, screen, eventid and profileid data. The only difference is that the title and body come from its arguments. Every existing caller gets the same message as before.

To compare a notification with its message, I want one small checking helper. It first asserts that a notification was posted, then compares getContentTitle and getContentText from the shadow, turned into strings, with the expected values. Without the null check, a missing notification would surface as a NullPointerException inside the helper. With it, the failure says that nothing was posted, which is the real fault. That needs assertNotNull in the static imports next to assertEquals and assertTrue. A second helper returns the notification posted under an id. Both tests already reach the notification manager through RuntimeEnvironment.getApplication(), so the new test need not repeat that lookup each time it looks.

I considered comparing the whole Notification or its extras bundle. But the shadow's text reader is what the reminder test already trusts. Comparing the two strings also keeps a failure message readable. Checking only the text would miss a title replaced by something fixed, so both fields are compared.

The chat test gains one line right after it takes the notification. It checks that the notification shows "New message" and "Load in at six?". Everything after that is unchanged. The test without a screen builds its own message with the title "News" and the body "New gigs near you". It now checks those two strings before reading the tap intent. Its lookup of the notification goes through the helper instead of a local manager, and the tap check stays the same.

The new case signs in as the artist and pushes "chat_message" once. It checks that id 1 shows "New message" and "Load in at six?". Then it pushes again with the body "Bring the PA?" and checks that id 1 now shows that body. It also checks that the manager holds exactly one notification, and that the tap still leads to ArtistChatDetailActivity with the booked gig's eventId.

This case rests on the service posting chat notifications under a fixed id. The chat test and the test without a screen both expect id 1, so the service probably uses that id for every message. If it used a fresh id per message, the count would be two and the case would fail, which is the stacking I want to catch.

The chat case with no other activity open is the one that posts notifications. The case where the tabs activity is reported as the top task expects no notification at all. So the new test must not set up running tasks, and it does not start any activity. Because it starts nothing, the service should see no open screen and take the notification path, as it does in the existing chat test.

For the chat message today, the test passes however the notification's text is filled, as long as the tap intent is right. With the new check, a notification titled "New message" with the text "Load in at six?" passes. One that shows an empty body fails, and the message names the expected "Load in at six?". For the message without a screen, a notification showing "News" and "New gigs near you" passes, and one showing a fixed app name as its title fails. None of the existing checks is removed or loosened. The tap assertions in both tests stay in place after the new content checks.

@@ -16,6 +16,7 @@
 import static au.com.dravavel.ChatJobsTest.profileId;
 import static au.com.dravavel.ChatJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,8 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The chat notification is expected under id 1.
         Notification shown = shadowOf(manager).getNotification(1);
+        // The notification shows the pushed message's own title and body.
+        assertShows(shown, "New message", "Load in at six?");
         // The saved intent is the one the notification would start when tapped.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ArtistChatDetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -219,10 +222,29 @@
         // A message with no screen key and no open screen is expected to become a notification.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("title", "News").addData("body", "New gigs near you").build());
+        Notification shown = posted(1);
+        // The notification shows the message's own title and body.
+        assertShows(shown, "News", "New gigs near you");
+        // Tapping that notification is expected to open NotificationListActivity.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationListActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterChatPushReplacesTheEarlierNotification() throws Exception {
+        signIn(artist);
+        push("chat_message");
+        assertShows(posted(1), "New message", "Load in at six?");
+        // A second message about the same chat is expected under the same id, so only the newer
+        // text is left for the artist to see.
+        push("chat_message", "New message", "Bring the PA?");
+        assertShows(posted(1), "New message", "Bring the PA?");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping that notification is expected to open NotificationListActivity.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(NotificationListActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The replacing notification still opens the booked gig's chat.
+        Intent tap = shadowOf(posted(1).contentIntent).getSavedIntent();
+        assertEquals(ArtistChatDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(eventId, tap.getStringExtra("eventId"));
     }
 
     @Test
@@ -325,13 +347,31 @@
 
     /** A data message from the push service about the gig's chat, for the artist's profile. */
     static void push(String screen) throws Exception {
+        push(screen, "New message", "Load in at six?");
+    }
+
+    /** The same data message about the gig's chat, with a chosen title and body. */
+    static void push(String screen, String title, String body) throws Exception {
         // setupService creates the service as the system would before handing it a message.
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         // The screen value chooses how the service handles the message, and the event and profile
         // ids point it at the booked gig's chat.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "New message")
-                .addData("body", "Load in at six?").addData("screen", screen).addData("eventid", eventId)
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", title)
+                .addData("body", body).addData("screen", screen).addData("eventid", eventId)
                 .addData("profileid", profileId(artist)).build());
+    }
+
+    /** The notification posted under the given id, as the notification manager recorded it. */
+    static Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Checks that a posted notification carries the title and body of the message behind it. */
+    static void assertShows(Notification shown, String title, String body) {
+        assertNotNull("nothing was posted", shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
     }
 
     /** Opens a link as the system does: the activity whose manifest filter takes it. */
